On the visitor info screen, dragging between pages leaves the old tab label bold until the page change is decided, even when the next page already fills most of the screen. Labels should switch at the halfway point of the movement, for swipes and taps alike, so the highlight matches the visible page.

The label styling lives only in onSelected and onDeselected, while onEnter and onLeave are empty. ViewPagerHelper.bind forwards the pager's events to the strip, and the pager announces a new page only once it has settled on a target, which for a drag is normally when the finger lifts. The progress of the drag reaches the title only through the two percent callbacks, and those do nothing. So the label ignores the drag, while the indicator line probably moves with it.

I want the percent callbacks to decide the style, with a flip at one half. Adding that while keeping the styling in onSelected and onDeselected looks tempting, but the two sources would disagree. A quick fling released at 0.3 would make the new label bold in onSelected, then the next onEnter at about 0.32 would turn it back to normal until 0.5, which is a visible flicker. So onSelected and onDeselected become empty and one source remains. A gradual colour blend is another option, but the bold typeface cannot blend, so a single flip for both properties is simpler. Both callbacks need the same pair of styles, so the colours and typefaces go into one small helper.

Take a slow drag from the first tab to the second, held at 0.7. Today onEnter(0.7) and onLeave(0.7) have no effect: the first label stays #222222 bold and the second #666666 normal. With the new rule, 0.7 >= 0.5f makes the second bold, and 0.7 < 0.5f is false, so the first goes normal. At 0.3 both keep their old look. At exactly 0.5 the entering label wins and the leaving one yields, so two labels are never bold together for the same percent.

The cost is that a tap no longer restyles its label at once; it flips as the page scrolls in, and on a jump over the middle tab there is a short stretch with no bold label. The first display and a drag that snaps back now depend on the strip sending a final onEnter of 1.0 and onLeave of 1.0. I expect the library to do this, since its own colour-changing titles work from those callbacks, but it should be checked on a device. A test should pin that the first label is bold after layout, that the styles swap between 0.4 and 0.6, and that an abandoned drag restores the original label.

@@ -92,28 +92,26 @@
 
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 textView.setText(titleList.get(index).getStr1());
-                // Selection makes the label #222222 bold and deselection makes it #666666 normal.
-                // The empty enter and leave callbacks mean there is no gradual colour change while
-                // swiping.
+                // The label flips its style when its page is halfway in or out. The selected and
+                // deselected callbacks stay empty: they can fire before the halfway point, and
+                // styling there as well would make the label flicker.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applyTitleStyle(textView, enterPercent >= 0.5f);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyTitleStyle(textView, leavePercent < 0.5f);
                     }
                 });
                 // The tap changes the pager page. The strip is updated back through the pager
@@ -150,6 +148,12 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    // A highlighted label is #222222 bold, any other label is #666666 normal.
+    private void applyTitleStyle(AppCompatTextView textView, boolean highlighted) {
+        textView.setTextColor(Color.parseColor(highlighted ? "#222222" : "#666666"));
+        textView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void setOnClickListener() {
 
     }
